Several persistent-server failure messages are hard to read in a log. On-demand failures give a bare name, without saying it is a POA or that the operation was on demand. The same daemon appears as "Locator daemon", "location daemon" or just "daemon", and the denied POA registration omits "persistent", unlike the other POA registration failures. Each of these messages should say what kind of object failed and in which operation. The daemon should always be the "locator daemon", and these messages should start in lower case like the rest. Callers must keep passing exactly the values they pass today.

These constants are the whole of what an operator sees when something goes wrong with a persistent server, so a text that leaves out its subject is a defect in the one job they have. The texts are fixed and only the %0 and %1 values vary. Whatever the fixed part omits, the reader has to guess from the value.

The on-demand group shows the problem most clearly. ON_DEMAND_DESTROY_FAILED_MSG reads "could not destroy POA on demand: the POA does not exist", which states both the kind of object and the circumstances. The system-error form right beside it is "could not destroy %0: %1", which states neither. The two activation texts have the same gap: they begin "could not activate %0" and leave the reader to work out what sort of thing %0 is.

Take a POA called orders and a reason of timeout. ON_DEMAND_DESTROY_SYSTEM_ERROR_MSG currently comes out as "could not destroy orders: timeout". That could be about an object, a server or an ORB, and nothing hints that the request came in on demand. With the new text the same two values give "could not destroy POA orders on demand: timeout", which matches the phrasing its neighbour already uses.

ON_DEMAND_ACTIVATE_FAILED_MSG has a second flaw: it ends in "AdapterActivator could not activate", a verb with no object. For orders, the new text reads "could not activate POA orders on demand: no AdapterActivator, or AdapterActivator could not activate it". The cause offered is the same pair of possibilities as before, and the sentence is now complete.

The daemon's naming is the second cause of confusion. One message says "Locator daemon", the invalid IOR text says "locator daemon", the invalid endpoint text says "location daemon", and the denied ORB registration says only "daemon". Someone searching a log for one spelling misses the others, and "daemon denied access" doesn't say whose access control to look at. I settle on "locator daemon" because the constants themselves say LOCATOR and two of the texts already use those words. That the bare "daemon" in the ORB text means this same one is an inference, but a probable one, since the texts around it speak of no other daemon.

For an ORB called billing, ORB_REGISTRATION_DENIED_MSG goes from "could not register ORB billing: daemon denied access" to "could not register ORB billing: locator daemon denied access". I leave the phrase "implementation repository" alone in the POA registration texts. It may well be served by the same process, but it is a distinct term, and the text just before the denied message uses it for the place where a POA's entry is kept. Folding the two together would risk saying something untrue.

POA_REGISTRATION_DENIED_MSG has a smaller mismatch. The system-error registration text that follows it opens with "could not register persistent POA %0", while the denied one drops "persistent". A search for the common opening therefore finds one failure and misses the other. Adding the word brings them into line, and I break the string over two lines in the way the longer text above it is already laid out.

Two of the texts I am touching for the daemon's name also open with a capital, "Locator daemon is not configured" and "Configuration file contains", whereas the messages around them start in lower case. Since these are fragments that get reported rather than standalone sentences, I bring both into line while I am there. Leaving them would keep a mixed style in exactly the texts this work is meant to make uniform.

The tempting further step is to give ON_DEMAND_DESTROY_FAILED_MSG a %0 so that it names the missing POA. I decide against it. The comment says it takes no value, so callers presumably supply none, and the opening comment warns that a message is only complete when it gets as many values as it has markers. A new marker would probably show up raw as %0 in the log, which is worse than the current omission. Every text I change keeps the same markers, in the same order, so callers need nothing new. I do state the limitation in that constant's own comment.

The shared comment over the on-demand group has to sort the four constants by how many values each takes, and a Javadoc comment only attaches to the first of them anyway. I replace it with one short comment per constant, giving what %0 and %1 mean there. I also record the wording rules in the opening comment, since the drift between these texts most likely came from having no stated convention to follow.

There are a few things to watch. Because these are static final strings with constant initialisers, the Java compiler copies their values into the classes that use them, so those classes must be recompiled to pick up the new wording. Anything outside the program that matches the old phrases, such as a log filter, needs to be adjusted too. It also still has to be checked that callers pass a plain POA name for the on-demand texts; if one already prefixes the value with "POA", the word would appear twice. The lifecycle texts elsewhere are a good place to compare against, since they probably get the same value.

A test should pin down the contract rather than every comma. For each reworded constant it should check that the set of markers is what callers supply: none for the locator configuration, IOR and endpoint texts, %0 alone for the denied registrations and the failed activation, and %0 with %1 for the two on-demand system errors. It should also check that the on-demand texts contain both "POA" and "on demand", and that no message contains "location daemon". Those checks would catch both a broken caller and a slide back into mixed wording.

@@ -4,6 +4,10 @@
  * destruction, POA lifecycle notices, and collocation interceptor ordering. The strings hold
  * positional markers %0 and %1 for values supplied when a message is reported. A message is only
  * complete when it is given as many values as it has markers.
+ *
+ * A failure text that names a POA or an ORB puts the kind of object before the name, and an
+ * on-demand failure says that it was on demand. The daemon that locates servers is always called
+ * the locator daemon. Texts start in lower case unless they open with POA.
  */
 package com.gallerel.corba.poa;
 
@@ -23,7 +27,8 @@
                                           "does not exist in the implementation repository";
    
    public static final String POA_REGISTRATION_DENIED_MSG            
-                                        = "could not register POA %0: implementation repository denied access";
+                                        = "could not register persistent POA %0: " +
+                                          "implementation repository denied access";
    
    public static final String POA_REGISTRATION_SYSTEM_ERROR_MSG      
                                         = "could not register persistent POA %0: %1";
@@ -41,7 +46,7 @@
     * Takes no values, as do the invalid locator IOR and invalid endpoint messages below.
     */
    public static final String POA_LOCATOR_NOT_FOUND_MSG              
-                                        = "Locator daemon is not configured to handle POA-based servers";
+                                        = "locator daemon is not configured to handle POA-based servers";
    
    public static final String ORB_REGISTRATION_SYSTEM_ERROR_MSG     
                                         = "could not register ORB %0: %1";
@@ -53,13 +58,13 @@
                                         = "could not deregister ORB %0: ORB was not registered";
    
    public static final String ORB_REGISTRATION_DENIED_MSG           
-                                        = "could not register ORB %0: daemon denied access";
+                                        = "could not register ORB %0: locator daemon denied access";
    
    public static final String INVALID_LOCATOR_IOR_MSG               
-                                        = "Configuration file contains invalid IOR for the locator daemon";
+                                        = "configuration file contains invalid IOR for the locator daemon";
    
    public static final String INVALID_LOCATOR_ENDPOINT_MSG          
-                                        = "location daemon returned an invalid endpoint for creating indirect IORs";
+                                        = "locator daemon returned an invalid endpoint for creating indirect IORs";
    
    /**
     * Connection outcome: the success form takes the domain name as %0, and the failure form takes
@@ -72,20 +77,30 @@
                                         = "could not connect to location domain: %0";
    
    /**
-    * On-demand destruction and activation: this failed-destroy text takes no value, while the
-    * other three take the POA as %0, and the two system-error forms also take a reason as %1.
+    * On-demand destruction of a POA that does not exist. Takes no value, so the text cannot say
+    * which POA was asked for.
     */
    public static final String ON_DEMAND_DESTROY_FAILED_MSG          
                                         = "could not destroy POA on demand: the POA does not exist";
    
+   /**
+    * On-demand destruction that failed with a system error: %0 is the POA and %1 the reason.
+    */
    public static final String ON_DEMAND_DESTROY_SYSTEM_ERROR_MSG    
-                                        = "could not destroy %0: %1";
+                                        = "could not destroy POA %0 on demand: %1";
    
+   /**
+    * On-demand activation that found nothing able to activate the POA: %0 is the POA.
+    */
    public static final String ON_DEMAND_ACTIVATE_FAILED_MSG         
-                                        = "could not activate %0: no AdapterActivator, or AdapterActivator could not activate";
+                                        = "could not activate POA %0 on demand: no AdapterActivator, " +
+                                          "or AdapterActivator could not activate it";
    
+   /**
+    * On-demand activation that failed with a system error: %0 is the POA and %1 the reason.
+    */
    public static final String ON_DEMAND_ACTIVATE_SYSTEM_ERROR_MSG   
-                                        = "could not activate %0: %1";
+                                        = "could not activate POA %0 on demand: %1";
    
    /**
     * Lifecycle and registration notices, each taking a single %0 for the POA or ORB name.
